The footer lamp test checks the lamp colours only while the footer action is enabled and its base is white. It then checks that the base turns grey once the initialization screen opens, and that navigating back re-enables the action. Nothing covers the lamp while the screen is open. The test also never checks that the base goes back to white after returning, so a base that stays grey, or a lamp that freezes while the screen is up, would pass unnoticed. Please extend the test so the lamp is shown to follow the modes on the grey base and the base is shown to return to white.

Today the lamp test walks a table of five robot-mode and safety-mode pairs. For each row it sets both modes through HMC, lets one update run, and compares the pixel at x = 12 of the freshly painted small icon with the expected colour. After the table it checks that x = 3, the base, is white. It then clicks the footer button, flushes, and checks that the action is disabled and the base grey. Finally it navigates back and asserts only that the action is enabled again.

That leaves two parts of the icon's behaviour unchecked. The class comment says the base "turns grey while the screen is shown", and the lamp shows the worse of the two modes. Nothing pins down that the lamp still reacts to mode changes while the base is grey. Nothing pins down that the grey goes away again. The last assertion is on isEnabled, not on the painted pixel. An icon that kept a stale grey base, or stopped repainting the lamp while its action was disabled, would satisfy every current assertion.

The cleanest way to check more mode pairs without copying the row logic is to pull it into a small private helper. The helper sets the robot mode and the safety mode, runs updates(1), and asserts pixel(12) against the expected colour, with the same "mode mode" failure message the loop builds today. The table loop then calls the helper with the two casts it already performs plus a cast to Color, so the table itself and its failure messages stay as they are. I prefer a helper to a second table. The new checks are interleaved with base checks and screen-state checks, and a table of Object rows would make that harder to read.

While the screen is open, I pick mode pairs that do not count as running. The first test establishes that RUNNING with PROTECTIVE_STOP is not running, while RUNNING with REDUCED is. It is probably the running state that lets the initialization screen close or change, and I do not want the screen to leave under the test's feet. So on the grey base I use IDLE with REDUCED (yellow), IDLE with FAULT (red), and RUNNING with PROTECTIVE_STOP (yellow). Each of these colours is already asserted in the table for the enabled case, so the expectations are not new claims about the worse-mode rule. They are the same rule on a different base. After each lamp check I assert the base is still grey. After the last one I also assert that the action is still disabled and the shown card is still a RobotInitializationPanel. That makes the precondition for the grey base explicit instead of assumed.

As an example, the table ends on POWER_OFF with NORMAL, so the lamp is red when the click happens. Setting IDLE and FAULT on the open screen should then paint RED at x = 12 and GRAY at x = 3. Without the new lines neither pixel is read at that point. Setting RUNNING with PROTECTIVE_STOP should give YELLOW at x = 12 with the base still GRAY.

After navigating back, I flush before reading pixels, mirroring the flush the test already does after the click. Without it the enabled-state change might not yet have reached the icon. Then the base at x = 3 must be WHITE again. The lamp must still be YELLOW, because the modes have not changed since the last check on the grey base. That assertion separates the base from the lamp: returning home must restore the base without resetting the lamp. One more pair, RUNNING with NORMAL, must turn the lamp GREEN, with the base still WHITE. This shows the icon repaints normally once the action is enabled again.

pixel() paints the icon into a new image on every call. So a second read after the helper's read sees the same state, and reading x = 3 straight after the helper is safe. A transparent pixel reads as black because alpha is dropped. A lamp or base that failed to paint would therefore show up as a clear mismatch, not a near-miss.

The comment before the click says the action is disabled, the base grey, and that navigating back enables it again. It stays true, but it no longer describes what follows. I extend it to say the lamp keeps following the modes while the screen is open, and I add a comment at the return saying the base goes back to white while the lamp keeps its colour. The class header speaks of the base turning grey while the screen is shown. I widen that sentence to mention that the lamp keeps tracking the modes meanwhile, so the header matches what the test now exercises.

No existing assertion is dropped or loosened. The table rows, the enabled-state white check, the grey check after the click and the isEnabled check after navigating back all remain. The helper declares throws Exception, like the test methods, because updates may throw. The other two tests are untouched. The helper is private and only used by the lamp test, so no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the g5 footer action, which in this generation is the RobotInitializationService. Its
  * tooltip asks for initialization until the robot runs; its icon shows a lamp for the worse of
- * robot and safety mode on a base that turns grey while the screen is shown. The robot view stays
+ * robot and safety mode on a base that turns grey while the screen is shown and white again after
+ * it, with the lamp tracking the modes on either base. The robot view stays
  * hidden until power-on and then sets a zoom and height per robot type. Each test builds its own
  * injector and starts and ends at Home.
  */
@@ -123,22 +124,47 @@
       // Each row sets both modes and lets one update repaint the icon; the failure message names
       // the row. The rows show the worse mode winning: IDLE with FAULT is red, RUNNING with
       // PROTECTIVE_STOP is yellow.
-      HMC.setRobotMode((RobotMode) row[0]);
-      HMC.setSafetyMode((SafetyMode) row[1]);
-      updates(1);
-      assertEquals(row[0] + " " + row[1], row[2], pixel(12));
+      assertLamp((RobotMode) row[0], (SafetyMode) row[1], (Color) row[2]);
     }
     // x = 3 samples the base, which is white while the action is enabled.
     assertEquals(Color.WHITE, pixel(3));
 
     ((JButton) action.create()).doClick();
     // After the click opens the screen, the action is disabled and the base grey; navigating back
-    // enables it again.
+    // enables it again. While the screen is shown the lamp keeps following the modes.
     flush();
     assertFalse(action.isEnabled());
     assertEquals(Color.GRAY, pixel(3));
+    // None of these pairs counts as running, so the screen stays shown and the action disabled.
+    assertLamp(RobotMode.IDLE, SafetyMode.REDUCED, YELLOW);
+    assertEquals(Color.GRAY, pixel(3));
+    assertLamp(RobotMode.IDLE, SafetyMode.FAULT, RED);
+    assertEquals(Color.GRAY, pixel(3));
+    assertLamp(RobotMode.RUNNING, SafetyMode.PROTECTIVE_STOP, YELLOW);
+    assertEquals(Color.GRAY, pixel(3));
+    assertFalse(action.isEnabled());
+    assertTrue(shownCard(flipManager) instanceof RobotInitializationPanel);
     ((CardPanel) shownCard(flipManager)).navigateBack();
     assertTrue(action.isEnabled());
+
+    // Back at Home the base is white again while the lamp keeps the colour the modes last gave it,
+    // and it still follows the next change.
+    flush();
+    assertEquals(Color.WHITE, pixel(3));
+    assertEquals(YELLOW, pixel(12));
+    assertLamp(RobotMode.RUNNING, SafetyMode.NORMAL, GREEN);
+    assertEquals(Color.WHITE, pixel(3));
+  }
+
+  /**
+   * Sets both modes, lets one update repaint the icon and checks the lamp; the failure message
+   * names the modes.
+   */
+  private void assertLamp(RobotMode robotMode, SafetyMode safetyMode, Color lamp) throws Exception {
+    HMC.setRobotMode(robotMode);
+    HMC.setSafetyMode(safetyMode);
+    updates(1);
+    assertEquals(robotMode + " " + safetyMode, lamp, pixel(12));
   }
 
   /** The colour of the footer button's icon at (x, 12). */
